The select-all click handling in RecordSelectClickListener is harder to follow than it needs to be. Whether a callback exists is checked separately in each branch, in two different styles and once per record, so the reporting rules are tangled with the question of whether anyone is listening. Please simplify the reporting part, so that the missing-callback case is decided once and the rules for checking and unchecking can each be read on their own. What gets reported, in which order, and the resulting selection state must stay exactly as they are today. The file's description should also mention the case without a callback.

The click handler reads the checkbox into checked, reports changes to callback, and only then stores checked in state.pending, copies it onto every record and redraws the adapter. The storing and redrawing part is already short and shared by both paths. The awkward part is the reporting in front of it, where two different rules sit inline in one if/else and each carries its own null handling.

In the checked branch, the loop over state.items tests !model.isRemoveSelected && callback != null for every record, although callback cannot change between iterations. In the unchecked branch, the sids are first gathered into ids, and then each one goes through callback?.onError(id). So the same question is asked in two styles, and without a callback both branches still walk the records for nothing. A reader has to study both loops to conclude that a null callback simply means no reporting.

I want that decision made once, in onClick, with a single callback != null check around the choice between the two rules. Each rule then moves into its own private function, reportSelected and reportCleared, which take a non-null ValueCallback2<SearchRecordModel>. The parameter type then guarantees that a callback exists, so neither loop needs a null check. The remaining condition in reportSelected is purely about the record.

I considered folding both rules into one loop that picks onResult or onError per record. That would be shorter, but the rules really differ: checking skips records that are already selected and passes the model, while unchecking ignores the selection flag and passes a non-null sid. A merged loop would hide that difference. It would also lose the fact that the sids are gathered before the first onError call. That matters if a callback alters state.items while it is being notified, so I keep the ids list and say why in a comment.

The order of the steps has to survive. reportSelected depends on isRemoveSelected still holding the values from before the click, so reporting must stay ahead of the assignment to every record. The present comment about this sits inside the checked branch. I move the point up to the call site, where the ordering is actually decided, and leave the three statements that store the state, copy it and redraw as they are. They stay outside the callback check, because the selection must change even when nobody is notified.

Take three records: A with sid "1" and already selected, B with a null sid and not selected, and C with sid "3" and not selected. With a callback and the box checked, the present lines call onResult for B and then C, and the new lines do the same. With the box unchecked, both versions call onError with "1" and then "3", because B has no sid and C is reported even though it was not selected. With a null callback and the box unchecked, the present lines build the list of "1" and "3" and then make no call. The new lines skip that list, and state.pending and all three flags still become false.

Skipping the list means the sid getter is no longer called when there is no callback. I expect it to be a plain property read, so nothing should notice. BaseSearchRecordFragment constructs this listener, and that call keeps working because only the click handling and private functions are involved. The header comment describes the two reporting rules but does not say what happens without a callback, so I add that there, together with the fact that the state change and the redraw still take place.

A test should pin the behaviour with those three records. For a checked click it should expect onResult for B and C in that order, and for an unchecked click onError for "1" and "3" in that order. It should also click once in each state with a null callback and verify that state.pending and every isRemoveSelected follow the checkbox. One more useful case is a callback that reads isRemoveSelected inside onResult and still finds false, which fixes the order between reporting and overwriting.

@@ -1,9 +1,9 @@
 /*
  * Applies a select-all CheckBox click to every record in SearchOptions.items and reports each
  * change through the optional callback. Checking reports each record not yet selected through
- * onResult, while unchecking reports each non-null sid through onError. Both paths then store the
- * checkbox state in state.pending, copy it onto every record's isRemoveSelected and redraw the
- * whole adapter.
+ * onResult, while unchecking reports each non-null sid through onError. Without a callback nothing
+ * is reported, but the rest still happens: both paths store the checkbox state in state.pending,
+ * copy it onto every record's isRemoveSelected and redraw the whole adapter.
  */
 package app.patch2
 
@@ -47,24 +47,36 @@
         }
         // A missing checkBox counts as unchecked, so it takes the clear-all branch.
         val checked = holder.checkBox?.isChecked == true
-        if (checked) {
-            // Reporting happens before the flags are overwritten, so records already flagged are
-            // not reported a second time.
-            for (model in state.items) {
-                if (!model.isRemoveSelected && callback != null) {
-                    callback.onResult(model)
-                }
-            }
-        } else {
-            // Every record with a non-null sid is reported, including ones that were not selected;
-            // records with a null sid are skipped.
-            val ids = state.items.mapNotNull { it.sid }
-            for (id in ids) {
-                callback?.onError(id)
+        // Reporting comes first because reportSelected reads the flags that are overwritten below.
+        if (callback != null) {
+            if (checked) {
+                reportSelected(callback)
+            } else {
+                reportCleared(callback)
             }
         }
         state.pending = checked
         state.items.forEach { it.isRemoveSelected = state.pending }
         adapter.notifyDataSetChanged()
     }
+
+    // Records already flagged are skipped, so they are not reported a second time.
+    private fun reportSelected(target: ValueCallback2<SearchRecordModel>) {
+        for (model in state.items) {
+            if (!model.isRemoveSelected) {
+                target.onResult(model)
+            }
+        }
+    }
+
+    // Every record with a non-null sid is reported, including ones that were not selected;
+    // records with a null sid are skipped.
+    private fun reportCleared(target: ValueCallback2<SearchRecordModel>) {
+        // The sids are collected before the first call, so a callback that changes state.items
+        // does not disturb this loop.
+        val ids = state.items.mapNotNull { it.sid }
+        for (id in ids) {
+            target.onError(id)
+        }
+    }
 }
